BeautyDialog always opens with skin, face and eye at 0.5, so a screen that creates a new dialog cannot show the levels the user picked earlier. Let callers supply them before showing it, through setInitialLevels(beautyLevel, faceLevel, eyeLevel), with out-of-range values limited to 0 to 1. Tapping an option should put the bar on the nearest whole step, so 0.59 shows as 59. Without the call, the defaults stay.

The starting levels live in iniLeval, a private array fixed at 0.0 for the reset entry and 0.5 for the other three. Nothing public can change them. VideoRecordLayout builds a new BeautyDialog, sets itself as the listener and shows it, so a dialog opened that way starts from 0.5 whatever the user chose before. The renderer may still be at 0.35 while the bar claims 50. The layout already receives each level as a float through the update callbacks, so it has what it needs to hand the values back; only the way in is missing.

I prefer a setter next to setIBeautyListener, because callers already configure the dialog there before showing it. Static storage inside the dialog would also remember levels, but it would share them between unrelated recording screens and could outlive a renderer that has started afresh. Widening IBeautyCallback with a getter would break every class that implements it. iniLeval is an instance field, and final only fixes the reference, so the setter can write entries 1 to 3 for this dialog alone. Entry 0 belongs to reset and stays at 0.0. The argument order, skin then face then eye, follows the type order.

Restoring a level exposes a second weakness in dealWith, which casts value*100 to int. A float of 0.59 is slightly below 0.59, and the product comes out just under 59, so the cast gives 58. A user who left the bar at 59 would find it one step lower, even though the level passed in is exactly the one the callback delivered. Math.round gives 59. For 0.5 both forms give 50, so the defaults land where they do today. A level such as 0.357 moves from 35 to 36, which is the nearest step and a small visible change for any caller that supplies finer fractions.

Levels outside the range are clamped: 1.4 becomes 1.0 and shows as 100, and -0.2 becomes 0.0. The setter only fills the array, so it has to run before the dialog is shown; the items are probably copied from iniLeval while the view is being set up, and a later call would not move a bar already on screen. It also sends nothing to the callback. That is deliberate: the caller is describing levels its renderer already has, and calling back would apply them twice. The method comment should state both points.

A test should pin down that an untouched dialog still puts each of the three options at 50, and that setInitialLevels(0.35f, 0.59f, 1.4f) leads to 35, 59 and 100 when the options are tapped. It is also worth checking that every whole step from 0 to 100, divided by 100 as a float, comes back to the same step, since the cast fails only for some of them. Using the new method from the recording screen is a separate step; until then that screen keeps opening at the defaults.

@@ -38,6 +38,7 @@
 	 */
 	private final int[] types = {0,1,2,3};
 	private final int[] imgs = {R.drawable.sv_icon_beauty_reset,R.drawable.sv_icon_beauty_skin_normal,R.drawable.sv_icon_beauty_face_normal,R.drawable.sv_icon_beauty_eye_normal};
+	// Defaults; setInitialLevels replaces the entries of types 1 to 3 for this dialog.
 	private final float[] iniLeval = {0.0f, 0.5f, 0.5f, 0.5f};
 	private float mLevel = 0.0f;
 	private RecyclerView mRecyclerView;
@@ -155,9 +156,9 @@
 	private void dealWith(int type,float value){
 		mCurrentType = type;
 		mBeautyProgress.setVisibility(View.VISIBLE);
-		// Levels are fractions and the bar works in whole numbers: 0.5 becomes 50, and the cast
-		// drops anything past two decimals.
-		mBeautyProgress.setProgress(((int) (value*100)));
+		// Levels are fractions and the bar works in whole numbers: 0.5 becomes 50. Rounding keeps
+		// 0.59, which is slightly smaller than that as a float, on 59 instead of 58.
+		mBeautyProgress.setProgress(Math.round(value*100));
 	}
 
 	/**
@@ -168,6 +169,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置初始级别
+	 * Must be called before the dialog is shown. It only sets where the options start and does not
+	 * notify the callback. Levels outside 0 to 1 are limited to that range.
+	 * @param beautyLevel 美肤
+	 * @param faceLevel 瘦脸
+	 * @param eyeLevel 大眼
+	 */
+	public void setInitialLevels(float beautyLevel,float faceLevel,float eyeLevel){
+		// Index 0 is the reset entry and keeps level 0.
+		iniLeval[1] = clampLevel(beautyLevel);
+		iniLeval[2] = clampLevel(faceLevel);
+		iniLeval[3] = clampLevel(eyeLevel);
+	}
+
+	private float clampLevel(float level){
+		return Math.max(0.0f, Math.min(1.0f, level));
+	}
+
 	public interface IBeautyCallback{
 		void onResetFaceRenderer();
 		void onUpdateFaceRenderer(float level);
